An assertion leaves the settings that govern its evaluation as raw text. Implicit filtering comes back as whatever the attribute held, so every caller must know that "1" means the same as "true". The aspect model is plain text too, and the only question about the assertion's type is whether it is an existence assertion, so any other element passes for a value assertion. Callers should be able to ask the assertion for all three directly. Unrecognised attribute text should fail clearly when asked about, naming the assertion. Existing answers and loading must not change.

The assertion knows three things that decide how it has to be evaluated: what kind of assertion it is, whether implicit filters apply, and which aspect model it uses. None of them is available in a form a caller can act on safely. The element name sits in nodeType as a string and only surfaces through isExistence. Implicit filtering comes out of getImplicitFiltering exactly as it went in. The aspect model is likewise kept as a string.

The kind is the weakest of the three. isExistence compares nodeType with the literal "existenceAssertion" and answers false for everything else. The comment on the field says it distinguishes existence from value assertions, but a false answer does not actually say "value assertion"; it only says "not existence". The validation processor branches on isExistence, so any element that is neither kind probably goes down the same path as a value assertion without anyone noticing.

Implicit filtering has a different trouble. The attribute is an XML Schema boolean, and that type has four legal spellings: "true", "1", "false" and "0". A caller that gets the raw string and compares it with "true" is right for most files and wrong for a file that writes "1". That knowledge belongs to the class that reads the attribute, not to each place that uses it.

For the kind I want a small enum nested in the assertion, with values for value, existence and anything else. Each of the first two carries the element name it stands for, so the names live next to the constants they define. I could add a second string constant beside EA and a second comparison, but that still leaves no way to say "neither", which is the case the present code hides. An enum makes that third answer explicit and gives callers something to switch on.

Once the enum exists, nodeType has no job left, because its only reader is isExistence. The constructor can turn the local name into a kind straight away and keep only that. Both the field and the EA constant are private, so nothing outside the class can depend on them. Keeping the string beside the kind would mean two records of one fact that could drift apart.

isExistence must keep its exact meaning. Today it is true when the local name equals "existenceAssertion", compared case-sensitively and without regard to the prefix. The lookup uses the same equals on the same local name, so the kind is EXISTENCE in precisely those cases. The present comment also promises false for a null name; the lookup compares from the enum's own name, so a null falls through to OTHER and isExistence still answers false.

Take an element with the local name valueAssertion. Now isExistence gives false and there is nothing more to ask. Afterwards isExistence still gives false, getKind gives VALUE and isValue gives true. Take an element called consistencyAssertion instead. Now isExistence also gives false, so the two elements look identical to a caller. Afterwards getKind gives OTHER and isValue gives false, so they can be told apart. I want the documentation of isValue to say outright that it is not the opposite of isExistence.

For implicit filtering, a file with the value "1" makes getImplicitFiltering return "1" today, and a comparison with "true" wrongly concludes that the filters are off. The new isImplicitFilteringOn returns true for "1" and for "true", and false for "0" and "false". Surrounding blanks are trimmed first, since the schema type ignores them. getImplicitFiltering itself keeps returning the untouched text, because someone may want to print it or compare it with the source file.

The aspect model gets the same treatment through isDimensional. The formula specifications know two values, "dimensional" and "non-dimensional", and a plain substring check would be a trap here because the first is contained in the second. Whole-string equality after trimming avoids that. I keep the two texts as constants in the place where EA stands, in the style of the TV constant beside it.

Text outside the legal values is the case that needs a decision. Answering false for something like "yes" would silently switch off filters the author presumably wanted, and the validation result would be wrong without any hint why. So both new questions throw an IllegalStateException that names the assertion id, the attribute and the text found. A single private helper builds that exception so the wording is the same for both.

It matters where this failure happens. If the constructor checked the values, a file that loads today could stop loading, even for callers that never look at these settings. I therefore interpret the two attributes only when they are asked for. Existing callers use none of the new methods, so they cannot meet the new exception.

A missing attribute is different from a wrong one. Nothing has been said, so nothing is switched on, and both questions answer false. It does mean that false from isDimensional covers both "non-dimensional" and "not stated"; I accept that and document it. Throwing here too would be harsher than the case deserves.

Besides the comments on nodeType and isExistence, two more comments stop being true along the way and need care. The constructor comment explains nodeType in terms of what isExistence compares, and the one above toString says that nodeType is left out of the output. The first should now say that only the local name decides the kind, and the second should speak of the kind. I leave the text that toString produces alone, since it may well end up in logs, and adding the kind there is not needed for this purpose.

A test should build assertions from small XML nodes and pin down the three kinds, including one with an unusual prefix and one with a foreign element name, checking isExistence alongside in each case. For implicit filtering it should cover all four spellings, a padded " true ", an absent attribute and a wrong word such as "yes", asserting that construction succeeds and only the question throws, with the id in the message. For the aspect model the case to insist on is "non-dimensional" giving false, next to "dimensional" giving true.

@@ -16,6 +16,38 @@
  * and ExistenceAssertion. 
  */
 public class XbrlAssertion {
+
+	/**
+	 * Kind of an assertion, decided by the local name of the assertion element.
+	 */
+	public enum Kind {
+		/** Assertion on the values of the facts */
+		VALUE("valueAssertion"),
+		/** Assertion on the existence of the facts */
+		EXISTENCE("existenceAssertion"),
+		/** Any element which is neither of the above */
+		OTHER(null);
+
+		private final String nodeName;
+
+		private Kind(String nodeName) {
+			this.nodeName = nodeName;
+		}
+
+		/**
+		 * Find the kind which belongs to an element name. The comparison is case sensitive.
+		 * @param nodeName Local name of the element, without prefix
+		 * @return the matching kind, OTHER if there is none
+		 */
+		private static Kind fromNodeName(String nodeName) {
+			for (Kind kind : values()) {
+				if (kind.nodeName != null && kind.nodeName.equals(nodeName)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	/** Xpath Expression built from the test condition of the assertion.
 	 * This expression consists of the XPATH embcapsulated with the member variables which are used in the path
@@ -57,9 +89,9 @@
   private String masterAssertionSetFile;
 	
   /**
-   * Name of the node of the ASSERTION, used to distinguish between EXISTENCE and VALUE assertions
-   */
-  private String nodeType;
+   * Kind of the ASSERTION, used to distinguish between EXISTENCE and VALUE assertions and any other node
+   */
+  private Kind kind;
   
   /**
    * Variable filter set for the current Variable assertion
@@ -77,7 +109,11 @@
 
 	private final String TV = "_TV";
 	
-	private final String EA = "existenceAssertion";
+	/** Aspect model text of an assertion which works with dimensions */
+	private final String DIMENSIONAL = "dimensional";
+	
+	/** Aspect model text of an assertion which works without dimensions */
+	private final String NON_DIMENSIONAL = "non-dimensional";
 	
 	public XbrlAssertion(XdmNode node) {
 
@@ -88,9 +124,9 @@
 		this.test = node.getAttributeValue(new QName(XmlResources.TEST.get()));
 		this.label = node.getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.LABEL.get()));
 		this.type = node.getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.TYPE.get()));
-		// The local name is kept without its namespace, so isExistence compares only the element
-		// name "existenceAssertion", whatever its prefix.
-		this.nodeType = node.getNodeName().getLocalName();
+		// Only the local name decides the kind, the prefix and the namespace of the element
+		// play no part in it.
+		this.kind = Kind.fromNodeName(node.getNodeName().getLocalName());
 		// Construct the Xpath expression from the Test element.
 		if (test != null) {
 			this.assertExpression = new XpathAssertionExpression(test);
@@ -136,6 +172,49 @@
 	}
 	public String getImplicitFiltering() {
 		return implicitFiltering;
+	}
+	/**
+	 * Tell whether implicit filters apply to the assertion. The attribute is an XML Schema
+	 * boolean, so "1" means the same as "true" and "0" the same as "false".
+	 * @return true if implicit filtering is switched on, false if it is switched off or the
+	 * attribute is missing
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isImplicitFilteringOn() {
+		if (implicitFiltering == null) {
+			return false;
+		}
+		String text = implicitFiltering.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return false;
+		}
+		throw unexpectedValue(XmlResources.IMPLICIT_FILTERING.get(), implicitFiltering);
+	}
+	/**
+	 * Tell whether the assertion uses the dimensional aspect model.
+	 * @return true for the dimensional model, false for the non-dimensional one or if the
+	 * attribute is missing
+	 * @throws IllegalStateException if the attribute holds any other text
+	 */
+	public boolean isDimensional() {
+		if (aspectModel == null) {
+			return false;
+		}
+		String text = aspectModel.trim();
+		if (DIMENSIONAL.equals(text)) {
+			return true;
+		}
+		if (NON_DIMENSIONAL.equals(text)) {
+			return false;
+		}
+		throw unexpectedValue(XmlResources.ASPECT_MODEL.get(), aspectModel);
+	}
+	private IllegalStateException unexpectedValue(String attribute, String value) {
+		return new IllegalStateException(String.format("Assertion [%s] has unexpected value [%s] for attribute [%s]",
+				id, value, attribute));
 	}
 	public String getAssertExpressionString() {
 		String expression = null;
@@ -168,7 +247,7 @@
 	}
 	
 	/**
-	 * nodeType is not included in this output.
+	 * The kind of the assertion is not included in this output.
 	 */
 	@Override
 	public String toString() {
@@ -219,12 +298,26 @@
 	}
 	
 	/**
-	 * The literal is compared first, so a null nodeType simply returns false.
+	 * Get the kind of the assertion.
+	 * @return the kind, never null. A node which is neither a value nor an existence assertion
+	 * gives OTHER
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+	
+	/**
+	 * This is not the opposite of isExistence: both return false for a node of kind OTHER.
+	 * @return true only for a value assertion
+	 */
+	public boolean isValue() {
+		return kind == Kind.VALUE;
+	}
+	
+	/**
+	 * @return true only for an existence assertion
 	 */
 	public boolean isExistence() {
-		if (EA.equals(nodeType)) {
-			return true;
-		}
-		return false;
+		return kind == Kind.EXISTENCE;
 	}
 }
